The banner decides internally whether its h5 entry is an address the app can open, but it never exposes which address that is. Any code that opens a banner has to repeat the lookup of the "h5" key and the http check. If those copies drift apart, a banner could be accepted by the check and then fail to open. The banner should provide its openable h5 address, or report that it has none.

Today canHandleBanner does two things inline. If universalLink is set and BmyApp.isSupportedLink accepts it, it returns true. Otherwise, when the link map is non-null and has an "h5" key, it reads that value and returns whether the value is non-null and starts with "http". Only the yes-or-no answer leaves the method. The string it just validated is thrown away. I know that the code which opens banners calls banner.getLink() itself, so it probably looks up "h5" again and needs its own idea of what counts as a usable address. That second copy is where filtering and opening can disagree.

I want the banner to hand out the h5 address it considers usable, and null when there is none. canHandleBanner will then rely on that same answer instead of holding its own copy of the rule. A boolean accessor would not help, because the caller needs the string to open it. Returning the raw map entry would not help either, because the caller would still have to apply the http test. Exposing the validated value keeps the rule in one place. I also do not want to widen or tighten that rule, because other code filters banners with canHandleBanner and should keep getting the same set.

With the rule in the new accessor, canHandleBanner shrinks to the universal-link test followed by a non-null check on the h5 address. The hasSupportUrls local goes away, since it only carried the result from one branch to the return. The containsKey check also goes away. Map.get returns null for a missing key, and a missing key and a null value both already led to false. The comment about https and null values moves to the accessor, where the test now lives. It has to say "gives null" there instead of "gives false". The javadoc on canHandleBanner stays true as written.

Here is how the two versions behave on a few inputs. A link map of {"h5": "https://example.org/a"} with no universal link gives true from canHandleBanner today and true after the change, and the accessor returns "https://example.org/a". A map of {"h5": "/page"} gives false both before and after, and the accessor returns null. A null link map, or a map without "h5", gives false both before and after, and the accessor returns null. A supported universal link still short-circuits to true whatever the map holds. The accessor ignores universal links entirely, because it answers only the h5 question.

A test should pin down that canHandleBanner returns the same values as before for these cases: an https value, a "/page" value, a null value under "h5", a missing key, a null map, and a supported universal link. It should also check that the accessor returns the exact string for http and https values and null for the rest. Nothing else in the class changes. Moving the opening code over to the accessor is left to its own files.

@@ -28,19 +28,10 @@
      * "/page" gives false, and a null link map gives false.
      */
     public boolean canHandleBanner() {
-        boolean hasSupportUrls = false;
-        if (universalLink != null) {
-            hasSupportUrls = BmyApp.isSupportedLink(universalLink);
-            if (hasSupportUrls) return true;
+        if (universalLink != null && BmyApp.isSupportedLink(universalLink)) {
+            return true;
         }
-
-        if (getLink() != null && getLink().containsKey("h5")) {
-            String h5 = getLink().get("h5");
-            // startsWith("http") also accepts https values, and a null h5 value gives false.
-            hasSupportUrls = h5 != null && h5.startsWith("http");
-            return hasSupportUrls;
-        }
-        return false;
+        return getH5Url() != null;
     }
 
     public String getDescription() {
@@ -57,6 +48,24 @@
 
     public Map<String, String> getLink() {
         return link;
+    }
+
+    /**
+     * Returns the h5 entry of the link map when it is an address the app can open, that is one
+     * starting with http. Returns null when the link map is null, has no h5 entry, or holds a
+     * value such as "/page" that does not start with http.
+     */
+    public String getH5Url() {
+        Map<String, String> links = getLink();
+        if (links == null) {
+            return null;
+        }
+        String h5 = links.get("h5");
+        // startsWith("http") also accepts https values, and a null h5 value gives null.
+        if (h5 == null || !h5.startsWith("http")) {
+            return null;
+        }
+        return h5;
     }
 
     public boolean isShow() {
